The subscription detail tests only ever open one account, and it is a verified one. Nothing checks that an unverified account's page hides the verified badge, that the page shows the opened account's own news rather than someone else's, or that subscribing goes to the account that was actually opened. The logged-out case also never checks that the button still offers to subscribe. In addition, the failed-load test changes a global base-url property and leaves it pointed at a dead path if any step fails. Cover these cases and keep a failed test from breaking the tests that run after it.

The seed in the rule holds one public-welfare account, syscontentlistid '13' with isv '1', and one news list under key '13'. The private open() helper always puts contentId "13" into the intent. Every test therefore sees a single account, and that account is verified. This gap matters because many mistakes in the activity would still pass. A badge that is always shown passes the iv_isv check. A hard-coded account id in the subscribe call passes the contentlistid check. A page that ignores the contentId extra and loads the first account also passes.

I want a second account that differs in every way a test can observe. I am adding account '14' with title 'Pantry', description 'Food for all' and isv '0', plus one news item 'Cans wanted' under gynews key '14'. I am leaving the url field off that item. No test taps it, and a second link is not needed. The existing account and its news stay exactly as they are, so the first three tests see the same data. The server probably serves each account and news list by its id, which is what the comment in open() already assumes for 13.

open() becomes a thin call to a new open(String contentId) that builds the intent from its argument. Existing callers still get account 13 without any change. I am rewording the comment so it speaks of "the contentId" rather than "contentId 13", since 13 is now only the default. I considered turning the whole class into a parameterized test over both accounts. The subscribe and tap assertions use different texts and ids per account, though, and an overload plus two focused tests reads more plainly.

The first new test opens account 14 and waits for 'Cans wanted'. It then checks that 'Food for all' is shown and that neither 'Beds for all' nor 'Beds needed' is on screen. Finally it asserts that iv_isv is not shown. This is the mirror of the existing assertTrue on the badge. Under today's seed, isShown() only ever sees isv '1', so a view left visible unconditionally would go unnoticed. With isv '0', a badge that is GONE or INVISIBLE gives isShown() false, and a badge that is always visible fails the test.

The second new test logs in as "m2" and opens account 14. It checks that memberid "m2" goes with the gy/subscription request, taps "+ 关注" and waits for "已关注". It then asserts type "1" and contentlistid "14". The existing member test already asserts contentlistid "13". On its own, that cannot tell an id taken from the intent apart from a constant. Take an activity that wrongly sends a fixed "13": today's suite passes, and the new test reads "13" where it expects "14" and fails. With a correct activity, the value is "14" and the test passes.

The logged-out test currently checks that LoginCloudActivity is started and that no gy/subscribe type was recorded. It does not check what the button shows afterwards. I am adding asserts that "+ 关注" is still found and "已关注" is not. An activity that flips the label optimistically before the login check would otherwise pass, because no request is sent in that case. These are only new assertions, and nothing already checked is loosened.

The failed-load test sets the cms.base.url system property to the server's base url plus "gone/". It waits for "加载失败，点击重试" and only then sets the property back. If the await times out or any assertion before the restore throws, the property stays on "gone/" for the rest of the JVM. Tests that run later in the same process would then fail to load for a reason that has nothing to do with them. Adding new tests that depend on a working load makes this more likely to bite.

So the body goes inside a try with a finally that sets the property back to cms.server.baseUrl(). The in-body restore before the tap stays where it is, because the retry depends on it happening at that moment. The finally just repeats it, and setting the same value twice is harmless. I also keep the declaration of screen inside the try, so the lambdas still capture an effectively final local. I am extending the comment to say that the finally covers the early-failure path.

While I am in that test I am sharpening it slightly. Right after the failure text appears, it now asserts that 'Beds needed' is absent, which confirms the failed load really brought no news. After the retry it also checks that 'Beds for all' is present. That confirms the retry reloads the account as well as the list. The first test already reads the description right after awaiting the news, so the same order should hold here.

The class header comment describes what the file covers. It now has to mention the second, unverified account, the badge check and the check that subscribing targets the opened account. Otherwise it would undersell the file and misstate the seed.

The edge cases I care about are these. Shared static login state should not leak: the new member test logs in itself, and the unverified-account test does not depend on being logged in. lastParam returns the most recent value, so each test's assertions come right after the request they inspect. The public-welfare search test is untouched. The imports are unchanged, since assertFalse, assertNull and assertNotNull are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Opens SubscriptionDetailActivity for account 13, which the seed gives one news item. It checks
- * loading, the subscribe toggle for a member and for a logged-out user, the retry after a failed
- * load, and the public-welfare search screen. Request parameters are read back from the server's
- * record with lastParam.
+ * Opens SubscriptionDetailActivity for account 13 or account 14, which the seed gives one news item
+ * each; 13 is verified and 14 is not. It checks loading, the verified badge, the subscribe toggle
+ * for a member and for a logged-out user, that subscribing targets the opened account, the retry
+ * after a failed load, and the public-welfare search screen. Request parameters are read back from
+ * the server's record with lastParam.
  */
 package com.drabetro.cloud.callera.activity;
 
@@ -37,13 +38,19 @@
 public class SubscriptionDetailActivityTest {
 
     @Rule
-    public CmsRule cms = new CmsRule("{gyaccounts:[{syscontentlistid:'13',title:'Shelter',description:'Beds for all',isv:'1'}],"
-            + "gynews:{'13':[{contentid:'2',title:'Beds needed',url:'http://news/2'}]}}");
+    public CmsRule cms = new CmsRule("{gyaccounts:[{syscontentlistid:'13',title:'Shelter',description:'Beds for all',isv:'1'},"
+            + "{syscontentlistid:'14',title:'Pantry',description:'Food for all',isv:'0'}],"
+            + "gynews:{'13':[{contentid:'2',title:'Beds needed',url:'http://news/2'}],"
+            + "'14':[{contentid:'3',title:'Cans wanted'}]}}");
 
     private SubscriptionDetailActivity open() {
-        // contentId 13 matches the seeded account's syscontentlistid and the key of its gynews
+        return open("13");
+    }
+
+    private SubscriptionDetailActivity open(String contentId) {
+        // The contentId matches a seeded account's syscontentlistid and the key of its gynews
         // list.
-        Intent intent = new Intent().putExtra("contentId", "13");
+        Intent intent = new Intent().putExtra("contentId", contentId);
         return Robolectric.buildActivity(SubscriptionDetailActivity.class, intent).setup().get();
     }
 
@@ -85,20 +92,56 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // No subscribe request was sent at all, so the recorded parameter is still null.
         assertNull(cms.lastParam("gy/subscribe", "type"));
+        // Nothing was subscribed, so the button keeps offering to subscribe.
+        assertNotNull(findText(screen, "+ 关注"));
+        assertNull(findText(screen, "已关注"));
     }
 
     @Test
     public void aFailedLoadIsRetriedByATap() {
         // Pointing the base url at gone/ makes the first load fail. Restoring it before the tap
-        // lets the retry succeed.
+        // lets the retry succeed; the finally restores it too if anything fails before that.
         System.setProperty("cms.base.url", cms.server.baseUrl() + "gone/");
-        View screen = open().getWindow().getDecorView();
-        CmsRule.await(() -> findText(screen, "加载失败，点击重试") != null);
-        System.setProperty("cms.base.url", cms.server.baseUrl());
-        // Tapping the loading view repeats the load, and once the news arrives the view is hidden.
-        screen.findViewById(R.id.loadingView).performClick();
-        CmsRule.await(() -> findText(screen, "Beds needed") != null);
-        assertFalse(screen.findViewById(R.id.loadingView).isShown());
+        try {
+            View screen = open().getWindow().getDecorView();
+            CmsRule.await(() -> findText(screen, "加载失败，点击重试") != null);
+            // The failed load brought no news.
+            assertNull(findText(screen, "Beds needed"));
+            System.setProperty("cms.base.url", cms.server.baseUrl());
+            // Tapping the loading view repeats the load, and once the news arrives the view is hidden.
+            screen.findViewById(R.id.loadingView).performClick();
+            CmsRule.await(() -> findText(screen, "Beds needed") != null);
+            assertFalse(screen.findViewById(R.id.loadingView).isShown());
+            // The retry loads the account as well as its news.
+            assertNotNull(findText(screen, "Beds for all"));
+        } finally {
+            System.setProperty("cms.base.url", cms.server.baseUrl());
+        }
+    }
+
+    @Test
+    public void anUnverifiedAccountShowsItsOwnNewsWithoutTheBadge() {
+        View screen = open("14").getWindow().getDecorView();
+        CmsRule.await(() -> findText(screen, "Cans wanted") != null);
+        assertNotNull(findText(screen, "Food for all"));
+        // Account 13's description and news belong to another page.
+        assertNull(findText(screen, "Beds for all"));
+        assertNull(findText(screen, "Beds needed"));
+        // The seed's isv '0' is expected to hide the iv_isv badge.
+        assertFalse(screen.findViewById(R.id.iv_isv).isShown());
+    }
+
+    @Test
+    public void aMemberSubscribesToTheAccountThatWasOpened() {
+        CmsRule.login("m2");
+        View screen = open("14").getWindow().getDecorView();
+        CmsRule.await(() -> findText(screen, "Cans wanted") != null);
+        assertEquals("m2", cms.lastParam("gy/subscription", "memberid"));
+        findText(screen, "+ 关注").performClick();
+        CmsRule.await(() -> findText(screen, "已关注") != null);
+        assertEquals("1", cms.lastParam("gy/subscribe", "type"));
+        // The subscribe request names account 14, not the 13 that the other tests open.
+        assertEquals("14", cms.lastParam("gy/subscribe", "contentlistid"));
     }
 
     @Test
